Tapping the delete icon on a picked picture or file removes it from the strip at once. The host screen hears about it only afterwards, through a null that does not say which item went. A slip of the finger therefore drops an uploaded attachment, and a screen has no chance to ask "are you sure?" or to refuse.

Let the host step in before the removal, knowing which item is meant, and either allow it or hold it back and complete it later. A removal completed later should update the strip and notify the host just as a direct one does. Screens that do not opt in must behave as they do today.

In the `R.id.ivDel` branch, the tap handler reads the `PhotoInfo` from the view tag and, if its `netPath` is not empty, walks `mAdapter.data` for an item with the same `netPath`. On the first match it removes the item, calls `notifyDataSetChanged()` and invokes `successCallback` with null. Nothing in that sequence asks the host anything, and the null that arrives at the end does not identify the item.

The need is a decision point before the removal. A later notification, even one that carried the deleted item, would only let a screen put the attachment back after it has already vanished. Changing what `successCallback` receives is also out: a host may well treat null as the sign of a delete, so that value has to stay. A separate hook is the compatible route.

I could build a confirmation dialog into this view, but then every screen would get it, with wording chosen here, and screens content with immediate deletion would change. The class already has a better pattern: blocks that the host sets at runtime, such as `choosePicBlock`, which receives this view as its first argument. The generated bindings look this view up by id from an inflated layout, so a setter called after inflation suits how screens obtain it. I follow that with `deletePicBlock`, which gets the view and the tapped `PhotoInfo` and returns a Boolean. True means the host has taken the tap over; false means carry on.

A Boolean alone is not enough, because a dialog answers later, long after `onClick` has returned. The host then needs a way to finish the job. It could remove from the adapter's list itself, but it would have to remember to refresh the adapter and to fire `successCallback`, and each screen could get that slightly wrong. So the removal moves out of the click handler into a public `removePhoto`, and the handler calls the same function. There is then one path, with one set of effects, whether the item goes at once or after a confirmation.

Take a strip holding two items with `netPath` "a.jpg" and "b.jpg", and a tap on the delete icon of the second. Under the present lines the list becomes just "a.jpg" and the callback gets null, whatever the host would have preferred. Under the new lines with no block set, `deletePicBlock?.invoke(this, info)` is null, which is not equal to true, so `removePhoto` runs and the result is identical. With a block that returns true, both items stay and no callback fires. When the host later calls `removePhoto` with that item, the list becomes "a.jpg", the callback gets null, and the call returns true.

The delayed case brings its own edge. If two quick taps open two dialogs and both are confirmed, the second `removePhoto` finds no item with "b.jpg" and returns false without touching the adapter or the callback, provided no other item shares that path. An empty `netPath` also returns false, which keeps the guard the handler applies today; the handler still checks it first, so the block is never consulted about an item that could not be removed anyway. A host that calls `removePhoto` inside its block should return true, since returning false makes the handler try the removal again.

Matching stays on `netPath`, first match wins, and the matched object is still passed to `remove` on the same list. Finding the match before removing means the list is no longer changed from inside its own `forEach`, so the early return and the comment defending it are not needed. The opening comment says plainly that the delete icon removes an item, which stops being the whole truth, so it has to mention the block.

Tests should pin four things: no block and a block returning false both remove the item and deliver one null; a block returning true leaves the list alone and delivers nothing; a later `removePhoto` delivers exactly one null; and a repeated call, or one with an empty path, returns false silently. The block should also receive the very `PhotoInfo` carried by the tapped icon.

@@ -5,7 +5,8 @@
  * leads through a storage permission check into GalleryFinal. The GalleryFinal result comes back
  * to onHanlderSuccess, which uploads the file, stores the returned URL on the PhotoInfo and
  * appends it to the adapter. Tapping an existing item downloads a PDF or previews the images, and
- * the delete icon removes it. successCallback and choosePicBlock report these changes to the host.
+ * the delete icon removes it, unless deletePicBlock takes the tap over. successCallback and
+ * choosePicBlock report these changes to the host.
  */
 package com.dalvotix.vender.outSource.widget
 
@@ -77,6 +78,13 @@
     private var choosePicBlock: ((picView: PicRecyclerView, result: List<PhotoInfo>?) -> Unit)? =
         null
 
+    /**
+     * Asked before a tap on the delete icon removes an item; true means the host handles the tap
+     * itself.
+     */
+    private var deletePicBlock: ((picView: PicRecyclerView, info: PhotoInfo) -> Boolean)? =
+        null
+
     //一般属性**************************************************
     private var customLayoutManager: Int = 1
     /**
@@ -218,6 +226,29 @@
     }
 
     /**
+     * Lets the host take over a tap on the delete icon, for example to ask for confirmation.
+     * When the block returns true nothing is removed here, and the host calls removePhoto once
+     * the item should go. Without a block, or when it returns false, the item is removed at once.
+     */
+    fun setDeletePicBlock(block: ((picView: PicRecyclerView, info: PhotoInfo) -> Boolean)?) {
+        this.deletePicBlock = block
+    }
+
+    /**
+     * Removes the item whose netPath equals that of info and invokes successCallback with null,
+     * just as a direct tap on the delete icon does. Returns false, without any callback, when
+     * netPath is empty or no item matches.
+     */
+    fun removePhoto(info: PhotoInfo): Boolean {
+        if (TextUtils.isEmpty(info.netPath)) return false
+        val match = mAdapter.data.firstOrNull { it.netPath == info.netPath } ?: return false
+        mAdapter.data.remove(match)
+        mAdapter.notifyDataSetChanged()
+        successCallback?.invoke(null)
+        return true
+    }
+
+    /**
      * 图片适配器
      */
     @Suppress("SENSELESS_COMPARISON")
@@ -465,16 +496,11 @@
                 val info = v?.getTag(R.id.tag_bean) as? PhotoInfo
                 //删除匹配的项
                 if (info != null && !TextUtils.isEmpty(info.netPath)) {
-                    mAdapter.data.forEach {
-                        if (info.netPath == it.netPath) {
-                            mAdapter.data.remove(it)
-                            mAdapter.notifyDataSetChanged()
-                            successCallback?.invoke(null)
-                            // The return leaves onClick straight after the removal, so the forEach
-                            // never continues over the list it just changed.
-                            return
-                        }
-                    }
+                    // The host may hold the removal back and call removePhoto later.
+                    if (deletePicBlock?.invoke(this, info) == true) {
+                        return
+                    }
+                    removePhoto(info)
                 }
             }
         }
